When a token-list, decimals or balance request fails, the assets screen sends it again at once. During a short outage all five allowed retries can be gone before the connection has a chance to return. It is worse for decimals and balances, because several failures from one round each start a full new round. Retries should be spaced out, with a longer wait after each one, and several failures of the same kind should lead to a single retry. The limit of five stays. Leaving the screen while a token-list or decimals retry is waiting must not lose it.

The three failure cases share one shape today. Codes 1055, 10017 and 10015 each compare a counter with 5, fire the request again straight away and increment the counter. Nothing separates a failure from its retry except the time the request itself takes to fail. With no connection that is probably very short, so five attempts sample the same outage five times. The sixth failure in a row is dropped and the screen stops trying.

The second weakness is what gets repeated. A decimals retry calls `loadTokenDecimals`, which, as the comment on the case says, re-queries every non-zero token and not only the one that failed. A balance retry reruns the whole `refreshBalances` batch. The counters therefore count failure messages, while each unit of work they launch can produce several such messages. The budget looks like five rounds but can be spent inside one.

Take six non-zero tokens and no connection, with the decimals counter at 0. The six queries probably come back as six 10017 messages. Under the present lines the first five each call `loadTokenDecimals` and take the counter from 0 to 5, which starts thirty new queries, and the sixth does nothing. If those thirty also fail, every one of them meets a counter of 5 and is ignored. One bad moment has used everything.

With the new lines the first of those six messages queues one retry for 1000 ms later and moves the counter to 1. The other five find a retry of that kind already waiting and leave the counter alone. A second later six queries go out, not thirty. If that round fails too, the next wait is 2000 ms, and then 4000, 8000 and 16000. The five retries now cover at least 31 seconds of waiting, which gives a brief loss of signal a fair chance to pass.

The token list is the simpler example, since one request gives one reply. With `tokenListRetries` at 4, a 1055 message today calls `getTokenList` immediately and sets the counter to 5. Under the new lines the counter also becomes 5, but the request leaves 16 seconds later. With the counter already at 5, both versions do nothing. The limit is exactly where it was; only the timing and the grouping differ.

I want the waiting retry to live on the handler that already receives the replies. `MessageHandler` can send itself an empty message with a delay, and `hasMessages` then answers whether a retry of that kind is waiting. That spares me a separate waiting flag which would have to be cleared in every path that empties the queue. It also keeps the counters touched only from the handler's own thread. The scheduler that runs the periodic refresh would be the obvious alternative, but it is the wrong home, because its tasks run on another thread and I would then have to hop back for each counter.

The three cases need the same decision, so one small method, `scheduleRetry`, holds it: refuse at the limit or when a retry is waiting, otherwise queue the message and return the raised counter. Returning the value lets each case keep its own int field, so the places that reset a counter on success need no attention. A small class per request kind would also work, but it would replace those fields and touch every reset for no gain in behaviour.

The codes for the waiting messages must not collide with reply codes. Every code in these cases is a positive number of four or five digits, so I take -1, -2 and -3. I have not checked every sender that posts to this handler, but a negative reply code is improbable given that pattern. The comment above the switch says the codes are posted back by requests and contract calls, which stops being the whole truth, so it has to mention the self-sent ones as well.

Delaying the retry opens a gap that barely matters today. `onStop` calls `removeCallbacksAndMessages(null)`, which would now also delete a waiting retry. For balances that is harmless, because `onStart` always calls `refreshBalances`. The token list, though, is requested in `onStart` only while `firstStart` is true. A user who leaves the app eight seconds into a sixteen-second wait would come back to a screen that never asks for the list again. Decimals have the same problem, since nothing in `onStart` asks for them.

So `onStop` notes, before emptying the queue, whether a token-list or a decimals retry is waiting, and the next `onStart` sends those requests at once. Returning to the screen is a good moment to try, so I see no reason to serve out the remainder of the wait. The counters are left as they are: the retry was counted when it was queued, and the resumed request is that same retry. If it fails, the next wait continues the doubling from there.

A failure reply can still arrive after `onStop`, as the comment there already says of replies in general. It then queues a retry that runs while the fragment is stopped, where today the retry would go out immediately in the same state. If the fragment starts again before the wait ends, the message is still queued and fires by itself, and the two notes from `onStop` are false, so nothing is sent twice on its account.

Two limits remain and I accept them. A success still resets its counter, so a round in which some tokens answer and one keeps failing can go on retrying, as it can now; the difference is that such rounds come about a second apart at the closest instead of back to back. Also, a very late failure from an earlier round can arrive after its retry has fired and count towards the next one. That shortens the sequence a little but never exceeds five retries in a row.

For callers, `refreshBalances` keeps its signature and its meaning. `FixedRateRefreshTask` calls it directly, and that call still starts a batch immediately. Only the path through a failure message waits. What someone using the app would notice is that the first retry comes a second after a failure instead of at once, and that later ones are further apart.

A test with a controllable looper clock should pin down the following. Six 10017 messages in a row lead to one decimals round after 1000 ms and none before it. Consecutive 1055 failures wait 1, 2, 4, 8 and 16 seconds, and a sixth queues nothing. A stop during a token-list wait followed by a start sends exactly one list request, and a stop with nothing waiting sends none. The same stop and start during a balance wait should give just the one batch that `onStart` makes anyway.

@@ -113,16 +113,34 @@
     private ChainInfo selectedCurrency = null;
     /**
      * Consecutive-failure counters for decimals, token-list and balance requests. A failure
-     * message retries only while its counter is below 5 and then increments it, and a success
-     * resets it to 0, so five retries can follow one another and the sixth failure in a row is
-     * dropped.
+     * message queues a retry and increments its counter only while the counter is below
+     * MAX_RETRIES and no retry of that kind is waiting; a success resets the counter to 0.
      */
     private int tokenDecimalsRetries = 0;
     private int tokenListRetries = 0;
     private int balanceRetries = 0;
     /**
+     * Retry limit and the wait before the first retry. The wait doubles with every further retry
+     * in a row, giving 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Codes that MessageHandler sends to itself when a retry is due; they are negative to stay
+     * apart from the reply codes.
+     */
+    private static final int RETRY_TOKEN_LIST = -1;
+    private static final int RETRY_TOKEN_DECIMALS = -2;
+    private static final int RETRY_BALANCES = -3;
+    /**
+     * Set in onStop when a retry of that kind was still waiting, so that the next onStart sends
+     * the request. Balances need no such flag, because every start refreshes them.
+     */
+    private boolean resumeTokenList = false;
+    private boolean resumeTokenDecimals = false;
+    /**
      * Limits the config and token-list requests to the first onStart of this fragment instance;
-     * later starts only refresh balances.
+     * later starts refresh balances and resume the retries that onStop cut off.
      */
     private boolean firstStart = true;
     /**
@@ -140,6 +158,19 @@
 
         MessageHandler(AssetsFragment fragment) {
             fragmentRef = new SoftReference<>(fragment);
+        }
+
+        /**
+         * Queues retryCode after a wait that doubles with each retry already made, and returns the
+         * new counter value. Nothing is queued at the limit or while the same retry is waiting, so
+         * several failures from one round lead to a single retry.
+         */
+        private int scheduleRetry(int retryCode, int retries) {
+            if (retries >= MAX_RETRIES || hasMessages(retryCode)) {
+                return retries;
+            }
+            sendEmptyMessageDelayed(retryCode, FIRST_RETRY_DELAY_MS << retries);
+            return retries + 1;
         }
 
         @Override
@@ -157,7 +188,8 @@
                 return;
             }
 
-            // message codes posted back by the wallet requests and contract calls
+            // message codes posted back by the wallet requests and contract calls, plus the RETRY_
+            // codes queued by scheduleRetry
             switch (msg.what) {
                 // Token-list reply: the whole token store is wiped before the records are written.
                 // Tokens missing from the reply therefore disappear, and an empty record list
@@ -196,13 +228,14 @@
                         fragment.loadTokenDecimals();
                     }
                     break;
-                // Token-list failure: re-requests the list while fewer than five retries have run
-                // since the last success.
+                // Token-list failure: queues a delayed re-request while fewer than five retries
+                // have been queued since the last success.
                 case 1055:
-                    if (fragment.tokenListRetries < 5) {
-                        WalletRequests.getTokenList(fragment.activity, fragment.handler);
-                        fragment.tokenListRetries++;
-                    }
+                    fragment.tokenListRetries = scheduleRetry(RETRY_TOKEN_LIST, fragment.tokenListRetries);
+                    break;
+                // The wait after a token-list failure is over.
+                case RETRY_TOKEN_LIST:
+                    WalletRequests.getTokenList(fragment.activity, fragment.handler);
                     break;
                 // Decimals reply for the token whose id is msg.arg1; the counter resets even when
                 // obj is not a BigInteger. The exponent n is stored as 10^n through
@@ -223,13 +256,14 @@
                         }
                     }
                     break;
-                // Decimals failure: a retry re-queries every non-zero token, not only the one that
-                // failed.
+                // Decimals failure: one waiting retry serves all tokens that failed in the same
+                // round.
                 case 10017:
-                    if (fragment.tokenDecimalsRetries < 5) {
-                        fragment.loadTokenDecimals();
-                        fragment.tokenDecimalsRetries++;
-                    }
+                    fragment.tokenDecimalsRetries = scheduleRetry(RETRY_TOKEN_DECIMALS, fragment.tokenDecimalsRetries);
+                    break;
+                // The retry re-queries every non-zero token, not only those that failed.
+                case RETRY_TOKEN_DECIMALS:
+                    fragment.loadTokenDecimals();
                     break;
                 // Config reply: saves chain prices and picks selectedCurrency, may show a poster,
                 // overwrites the Amounts values, rebuilds the list and totals, may open a forced
@@ -374,13 +408,15 @@
                         fragment.tokenAdapter.notifyDataSetChanged();
                     }
                     break;
-                // Balance failure: a retry reruns the whole refreshBalances batch, including a new
+                // Balance failure: one waiting retry serves all queries that failed in the same
+                // batch.
+                case 10015:
+                    fragment.balanceRetries = scheduleRetry(RETRY_BALANCES, fragment.balanceRetries);
+                    break;
+                // The retry reruns the whole refreshBalances batch, including a new
                 // AssetsRefreshTask, not just the query that failed.
-                case 10015:
-                    if (fragment.balanceRetries < 5) {
-                        fragment.refreshBalances();
-                        fragment.balanceRetries++;
-                    }
+                case RETRY_BALANCES:
+                    fragment.refreshBalances();
                     break;
                 // Pledge amount for the token with symbol TTC; without such a token nothing is
                 // saved and the list is not rebuilt.
@@ -716,21 +752,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Config and token list are requested once; balances are refreshed on every start,
-        // including the first.
+        // Config and token list are requested on the first start only; balances are refreshed on
+        // every start, including the first.
         if (firstStart) {
             firstStart = false;
             WalletRequests.getConfig(activity, handler);
             WalletRequests.getTokenList(activity, handler);
         }
+        // Retries that were waiting when the fragment stopped are sent now, without serving out
+        // the rest of their wait.
+        if (resumeTokenList) {
+            resumeTokenList = false;
+            WalletRequests.getTokenList(activity, handler);
+        }
+        if (resumeTokenDecimals) {
+            resumeTokenDecimals = false;
+            loadTokenDecimals();
+        }
         refreshBalances();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops replies already queued on the handler; replies posted after this point are still
-        // delivered.
+        // Must run before the queue is emptied, which also removes the waiting retries.
+        resumeTokenList = handler.hasMessages(RETRY_TOKEN_LIST);
+        resumeTokenDecimals = handler.hasMessages(RETRY_TOKEN_DECIMALS);
+        // Drops replies and retries already queued on the handler; replies posted after this point
+        // are still delivered.
         handler.removeCallbacksAndMessages(null);
     }
 
